The bug report option list has no way to cap how many options a user picks. While the list is selectable, a tap on any option goes straight to the screen's click listener, so a screen that accepts only a few reasons has to count selections itself, and nothing tells the user that the cap is reached.

Let a screen set an optional maximum. Once it is reached, unselected options should look unavailable, and tapping one should tell the screen about the limit instead of counting as a normal option click. Selected options must stay tappable. Screens that set no maximum should behave as they do today.

The click listener on `tvOption` knows only one reason to hold a tap back, which is `selectable` being false. In every other case it calls `listener?.onOptionClick(item)`, whatever the number of options already selected. The adapter has `mOptions` and each option's `selected` flag, so it has all it needs to apply a maximum, but it offers no way to state one. The row is also drawn from its own `selected` flag alone, so an option that a screen would refuse looks the same as one it would accept.

`selectable` is the obvious thing to reuse, but it does not fit. It is one switch for the whole list, so setting it to false at the maximum also blocks taps on the selected rows. The user could then no longer clear a choice to make room for another. The limit has to depend on the row: unselected options are held back, while selected ones keep passing their taps on.

I add a nullable `maxSelected` property, where null means no limit. I make it a property in the class body rather than a fourth constructor parameter, because `CommitQuestionBugActivity` builds the adapter with just a context and the options, and that call should stay as it is. The setter calls `notifyDataSetChanged()`, since a new limit can change how rows that are already on screen should look. It rejects zero and negative values, because a limit of zero would only be a second, less clear way of making the list unselectable.

The decision sits in one private function, `isBlockedByLimit`, which returns false when there is no limit or when the item is already selected. Otherwise it compares the number of selected options with the limit. Both the drawing and the click listener use it, so the two follow the same rule. I count the flags on each call instead of keeping a counter, because the listener toggles the options outside the adapter and a stored count could drift from them. This means one pass over the list per bound unselected row when a limit is set, which should be acceptable for a short list of reasons.

Take three options whose `selected` flags are true, true and false. Today a tap on the third calls `onOptionClick`, and a listener that toggles it ends up with three selected. With `maxSelected` set to 2, the count is 2 and the third option is not selected, so its text is drawn at an alpha of 0.4 and the tap calls `onSelectionLimitReached`. A tap on the first option still calls `onOptionClick`. Once that option is cleared and the list refreshed, the count is 1 and the third row returns to full alpha.

The alpha has to be written on every bind in both directions, because a reused row would otherwise keep the dimming of the option it showed before. That also writes 1 when no limit is set, so it is worth checking that the item layout gives `tvOption` no alpha of its own. The click listener checks the limit at the moment of the tap, not at bind time, so a row that has not been redrawn yet still follows the current flags. If more options than the limit are already selected, the adapter deselects nothing and only blocks further ones.

`onSelectionLimitReached` gets an empty default body in `OnOptionClickListener`. The activity implements that interface with an anonymous object, which therefore still compiles without the new method. The click tracking call stays after the branch, so a tap stopped by the limit is tracked like any other. `selectable` is still checked first, so a list that is not selectable reports no limit either.

A test should pin down that, with no limit, an unselected option always reaches `onOptionClick`. With a limit of 2 and two options selected, it should check that an unselected row triggers only the limit callback, while a selected row triggers only `onOptionClick`. It should also bind a dimmed row again for a selected option and expect an alpha of 1, and expect an `IllegalArgumentException` when the limit is set to 0.

@@ -2,8 +2,9 @@
  * Renders each QuestionOption as a list row with a check mark and passes row taps to a listener.
  * Selection lives in the option objects, which the activity shares, so selectedIds recomputes from
  * them on every read. A tap changes nothing by itself; the listener toggles the option and
- * refreshes. selectable blocks taps when they happen, and rows are reused through a holder stored
- * in the view tag.
+ * refreshes. selectable blocks taps when they happen, and maxSelected holds back only the options
+ * that would exceed it, which are dimmed and reported to the listener separately. Rows are reused
+ * through a holder stored in the view tag.
  */
 package com.lorlanex.android.tiku.activity.commitBug
 
@@ -21,6 +22,18 @@
     var selectable: Boolean = true
 ) : BaseAdapter() {
     private var listener: OnOptionClickListener? = null
+
+    /**
+     * The most options that may be selected at once, or null for no limit. Options that are
+     * already selected stay tappable at the limit, so that they can be cleared.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Builds a new list on each read, using one-based ids in list order, so selected indices 0 and
      * 2 give [1, 3].
@@ -71,6 +84,8 @@
         }
         binding.tvOption.text = item.title
         binding.tvOption.isSelected = item.selected
+        // Set on every bind, so a reused row does not keep the dimming of its previous item.
+        binding.tvOption.alpha = if (isBlockedByLimit(item)) BLOCKED_ALPHA else 1f
         // The listener is set on every bind, so a reused row acts on its current item. When not
         // selectable, taps are only tracked.
         binding.tvOption.setOnClickListener(View.OnClickListener { view: View? ->
@@ -78,7 +93,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@OnClickListener
             }
-            listener?.onOptionClick(item)
+            // Checked at tap time, because the selection may have changed since the row was bound.
+            if (isBlockedByLimit(item)) {
+                listener?.onSelectionLimitReached(item)
+            } else {
+                listener?.onOptionClick(item)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
         return binding.root
@@ -88,9 +108,23 @@
         this.listener = listener
     }
 
+    private fun isBlockedByLimit(item: QuestionOption): Boolean {
+        val limit = maxSelected ?: return false
+        return !item.selected && mOptions.count { it.selected } >= limit
+    }
+
     interface OnOptionClickListener {
         fun onOptionClick(option: QuestionOption)
+
+        /**
+         * Called instead of onOptionClick when selecting the option would exceed maxSelected.
+         */
+        fun onSelectionLimitReached(option: QuestionOption) {}
     }
 
     class ViewHolder(val binding: ItemCommitQuestionBugBinding)
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
